Every notification channel registered through our helpers gets high importance, and every notification they build gets maximum priority. That suits an alert the user must see now, but it is too loud for background work, such as a notification that only shows an indeterminate progress bar. Callers should be able to choose how strongly a notification asks for attention: urgent as today, normal, or quiet. The choice must be available when registering a channel, when creating a notification and when creating a builder, and must work on Android versions with and without channels. Existing calls must keep today's behaviour.

The loudness of a notification is fixed in two places. `createNotificationChannel` passes `NotificationManager.IMPORTANCE_HIGH` to the `NotificationChannel` constructor, and `createNotificationBuilder` calls `setPriority(NotificationCompat.PRIORITY_MAX)`. Neither function has a parameter that influences those values, so a caller can choose the id, name, text and icon, but not how much the notification intrudes.

The builder already supports a case where this is awkward. It has an `indeterminateProgress` option, and an indeterminate bar normally means that some work is running and the user only needs to be able to find it. Posting that on a high-importance channel allows the system to make a sound and pop it up over the current app. `setOnlyAlertOnce(true)` limits the noise to the first post, but that first post is still as loud as an urgent alert.

Android splits this setting by version. From API 26 the importance of the channel decides, and the priority on the notification is ignored. Below API 26 there are no channels, so only the priority counts. An option on just one of the two functions would therefore work on some devices and silently do nothing on others, which means both functions need it.

The obvious minimal solution is an `importance: Int` on the channel function and a `priority: Int` on the builder. I don't like that, because the two scales use different numbers: `IMPORTANCE_HIGH` is 4, while `PRIORITY_MAX` is 2. Both are plain integers, so a caller could pass one where the other belongs and the compiler would accept it. A caller would also have to know which priority corresponds to which importance.

Instead I add an enum, `NotificationUrgency`, whose entries each hold a channel importance and the matching priority. `URGENT` pairs high importance with maximum priority, which is exactly today's combination. `NORMAL` pairs the two default levels, and `QUIET` pairs the two low levels. Callers use one word for both functions, and the mapping lives in one place. I leave out a minimum level, because the system restricts such channels for foreground services, and quiet already covers background work.

The default is `URGENT` everywhere, and the new parameter comes last in each signature. Kotlin callers that use positional or named arguments therefore compile as before and get the same result. A call from Java would have to supply the extra argument, since these functions have no generated overloads in the lines I touch. Callers are probably all Kotlin, given that these are extension functions with default arguments, but that is worth a quick check.

Take `createNotificationChannel(RUNNING_END_CHANNEL_ID, RUNNING_END_CHANNEL_NAME)` on API 30. Today it registers the channel with `IMPORTANCE_HIGH`, and with the new default it still does. If the caller adds `urgency = NotificationUrgency.QUIET`, the channel is registered with `IMPORTANCE_LOW`, so its notifications appear in the shade without sound and without popping up. The returned id is `"RUNNING_END_CHANNEL_ID"` in both cases.

Now take a builder created on API 24 with `indeterminateProgress = true`. At present its priority is `PRIORITY_MAX`, which is 2, whatever the caller wants. With `urgency = NotificationUrgency.QUIET` it becomes `PRIORITY_LOW`, which is -1, and without the argument it remains 2. On that version the channel function does not register anything, so the priority is the only way the choice can take effect. `createNotification` has to forward the urgency as well, otherwise the shorter entry point would always produce urgent notifications.

One platform rule deserves a comment, because it will surprise someone. Registering an id that already exists does not simply overwrite its importance. The system accepts a lower importance as long as the user has not changed the channel's settings, and it ignores a higher one. An installed app can thus turn an urgent channel quiet, but it cannot make it urgent again under the same id. For the same reason, two kinds of notification with different urgency should not share a channel. I state this in the KDoc of `createNotificationChannel` rather than trying to work around it, since deleting channels and recreating them under new ids would disregard the user's settings.

For the importance values I use the constants on `NotificationManagerCompat`, which this file already imports. They have the same numeric values as the platform ones, but they can be referenced from an enum that also loads below API 26 without a lint complaint about newer constants. The import of `NotificationManager` then has no remaining purpose, because the hard-coded importance was the only thing that needed it, so it goes too. The opening comment says that the channel is high-importance, which would no longer always be true, so I reword it.

I leave the other channel and builder settings alone. The light colour, the lock screen visibility, the ongoing flag and the single alert are separate decisions, and changing them along with the urgency would make the new option do more than it says. In particular, a quiet notification is still ongoing unless the caller passes `cancelableByUser`, because being quiet and being dismissible are different questions.

A test should first pin the defaults: a channel registered without an urgency has `IMPORTANCE_HIGH`, and a notification built without one has `PRIORITY_MAX`. It should then go through all three levels and check the importance on an API 26 or later device, and the `priority` field of the built notification, through both `createNotification` and `createNotificationBuilder`. Each test should use a fresh channel id, because the rule about existing channels would otherwise let one case affect the next.

@@ -1,15 +1,15 @@
 /*
  * Builds and posts Android notifications with the AndroidX compat classes.
- * createNotificationChannel registers a high-importance channel and returns its id, which callers
- * pass as channelId to createNotificationBuilder, and createNotification simply builds that
- * builder. show posts a built Notification under an id, and cancelNotificationById removes it
- * again by the same id.
+ * createNotificationChannel registers a channel and returns its id, which callers pass as
+ * channelId to createNotificationBuilder, and createNotification simply builds that builder.
+ * NotificationUrgency sets how intrusive both the channel and the notification are, and it is
+ * URGENT unless the caller says otherwise. show posts a built Notification under an id, and
+ * cancelNotificationById removes it again by the same id.
  */
 package com.welretia.ext
 
 import android.app.Notification
 import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
@@ -38,12 +38,45 @@
 const val RUNNING_END_CHANNEL_NAME = "RUNNING_END_CHANNEL_NAME"
 
 /**
+ * How strongly a notification asks for attention. From API 26 the importance of the channel
+ * decides this, and below 26 the priority of the single notification does. Each level holds the
+ * matching pair, so pass the same level to the channel and to the notifications posted on it.
+ */
+enum class NotificationUrgency(val channelImportance: Int, val priority: Int) {
+    /** May make a sound and pop up over the current app. */
+    URGENT(
+        channelImportance = NotificationManagerCompat.IMPORTANCE_HIGH,
+        priority = NotificationCompat.PRIORITY_MAX
+    ),
+
+    /** May make a sound, but does not pop up. */
+    NORMAL(
+        channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+        priority = NotificationCompat.PRIORITY_DEFAULT
+    ),
+
+    /** Only appears in the shade, without a sound. Suits progress of background work. */
+    QUIET(
+        channelImportance = NotificationManagerCompat.IMPORTANCE_LOW,
+        priority = NotificationCompat.PRIORITY_LOW
+    )
+}
+
+/**
  * On API 26 and later it registers the channel and returns channelId. Below 26 it returns "",
  * since channels do not exist there and the builder ignores the id.
+ *
+ * For a channelId that is already registered, the system accepts a lower urgency only while the
+ * user has not changed the channel's settings, and it never accepts a higher one. Notifications
+ * of different urgency therefore need channels of their own.
  */
-fun Context.createNotificationChannel(channelId: String = DEFAULT_CHANNEL_ID, channelName: String = DEFAULT_CHANNEL_NAME): String {
+fun Context.createNotificationChannel(
+    channelId: String = DEFAULT_CHANNEL_ID,
+    channelName: String = DEFAULT_CHANNEL_NAME,
+    urgency: NotificationUrgency = NotificationUrgency.URGENT
+): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+        val channel = NotificationChannel(channelId, channelName, urgency.channelImportance).apply {
             lightColor = Color.BLUE
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         }
@@ -63,7 +96,8 @@
     intent: Intent? = null,
     smallIconRes: Int = R.drawable.ic_baseline_smart_toy_24,
     cancelableByUser: Boolean = false,
-    cancelOnClick: Boolean = false
+    cancelOnClick: Boolean = false,
+    urgency: NotificationUrgency = NotificationUrgency.URGENT
 ) = createNotificationBuilder(
     channelId = channelId,
     content = content,
@@ -71,9 +105,14 @@
     intent = intent,
     smallIconRes = smallIconRes,
     cancelableByUser = cancelableByUser,
-    cancelOnClick = cancelOnClick
+    cancelOnClick = cancelOnClick,
+    urgency = urgency
 ).build()
 
+/**
+ * urgency takes effect here only below API 26. From 26 on the system ignores the priority and
+ * follows the urgency that the channel was registered with.
+ */
 fun Context.createNotificationBuilder(
     channelId: String,
     content: String,
@@ -82,7 +121,8 @@
     smallIconRes: Int = R.drawable.otr_notification,
     cancelableByUser: Boolean = false,
     cancelOnClick: Boolean = false,
-    indeterminateProgress: Boolean = false
+    indeterminateProgress: Boolean = false,
+    urgency: NotificationUrgency = NotificationUrgency.URGENT
 ): NotificationCompat.Builder {
     // FLAG_IMMUTABLE is added only from API 23, where it exists. FLAG_UPDATE_CURRENT lets a later
     // intent replace the extras of the existing PendingIntent.
@@ -93,7 +133,7 @@
         .setAutoCancel(cancelOnClick)
         .setOnlyAlertOnce(true)
         .setLocalOnly(true)
-        .setPriority(NotificationCompat.PRIORITY_MAX)
+        .setPriority(urgency.priority)
         .setContentTitle(title)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setContentText(content)
